Tests that call Boot.fetchConfig can only look at what the SDK did with the answer. They cannot tell whether the SDK fetched at all, or what it asked for. The loopback server answers every request and then forgets it. So a test cannot check the method, the path, the query parameters or the body the SDK sent. It also cannot tell a fetch that never happened from one whose answer was ignored.

The helper should report every request the loopback server answered during the call, in arrival order, as it arrived. Existing callers must keep working unchanged.

Today fetchConfig does three things. It settles pending work and builds an encrypted JSON body. It starts an HttpServer on loopback whose only context answers every exchange with that body, then points the volley.rewrite property at the server. Finally it triggers a fetch and settles again. The handler sends response headers, writes the body and closes the exchange. It never looks at the exchange's method, URI or request body, and nothing leaves the method except side effects. The method is void.

That leaves a gap for every test built on this helper. Take a test that wants to prove the SDK sends a particular parameter in its config request. It has no way to see the request. The same goes for a test that wants to show a refresh goes out even when a fetch already ran at boot. Take the call fetchConfig("{}", "h1"). If isFetchAllowed(true) is true and no request reaches the server, the test still passes any check that only looks at stored state, because that state may already match. An empty fetch and a skipped fetch look the same from outside.

What I want is for fetchConfig to return the requests its server answered. Changing the return type from void to a list is compatible with every existing caller. They all use it as a statement, for example Boot.fetchConfig("{\"isAdsABTest\":\"1\"}", "h1"), so a discarded return value compiles and behaves as before. I keep the name and the parameters. Callers already use those from several test classes.

Each request becomes a small value type nested in Boot: the method, the raw path, the raw query (null when the URL has none) and the body as UTF-8 text. I keep path and query raw rather than decoded. The rewrite only swaps the host prefix and keeps the rest of the URL after the slash, so the raw form is what the SDK actually built. Decoding would hide encoding mistakes a test might want to catch. I add one convenience, param(name), because asserting on a query parameter is the likeliest use. It splits the raw query on '&' and returns the raw value of the first pair whose key matches. It returns an empty string for a bare key and null when the key is absent. The body stays as received. If the SDK encrypts what it sends, a test compares against its own expectation of that text. The helper does not try to interpret it.

As an example, say the SDK sends GET /config?appId=7&v=2. Under the present lines the server answers and the test learns nothing about that request. Under the new lines, the returned list holds one entry with method "GET", path "/config", query "appId=7&v=2" and an empty body. Then param("v") gives "2" and param("x") gives null. If the SDK sends nothing during the call, the present lines still return nothing. The new lines return an empty list, so a test can assert that a fetch actually happened.

Another approach would make fetchConfig fail when no request arrives. I reject it. Some existing calls may deliberately reach a state where the manager declines to fetch. Throwing there would loosen nothing but would break callers that rightly pass today. Returning the list lets each test decide. A separate recording server or a static field holding the last requests would also work. But a static would leak between tests, and the requests belong to exactly one call's server, which stops in the finally block.

The handler runs on the HttpServer's own thread while the test thread settles loopers, so the list must be safe to add to from that thread. I use Collections.synchronizedList and take the copy to return inside a synchronized block on that list. The handler records the request before it sends the response headers. So the entry is in the list before the SDK can see any answer. Whatever response processing settle waits for can then only happen after the request is recorded. That ordering holds probably as long as the SDK reads the response before finishing its fetch, which is how the existing settle-based flow already works.

Reading the request body needs a small helper that drains an InputStream into a byte array and decodes it as UTF-8. I write the loop with ByteArrayOutputStream rather than a newer stream convenience, so the helper makes no assumption about the Java level the tests compile against. The handler lambda may throw IOException, so the helper can declare it. A GET body is simply empty.

The return sits inside the try, after the second settle. The finally block still restores volley.rewrite and stops the server whether the try returns or throws. So the statement in the file header that the finally block runs even when the fetch throws stays true. I copy the list before the server stops. A late request arriving after the copy would not appear, but stop(0) ends the server right after anyway.

A few comments need updating. The file header currently says fetchConfig serves one encrypted JSON body. That is still true, but the header should also say that it records and returns the requests it answered. The Javadoc of fetchConfig should say what the list holds and that it is empty when the SDK sent nothing. New imports are java.io.ByteArrayOutputStream, IOException and InputStream, plus java.util.Collections.

A test should pin down that one refresh yields exactly one recorded request. It should check that the path after the rewrite keeps what followed the host prefix, and that param returns null for a missing name. Another case worth covering is a manager made after the boot, where refresh() starts the fetch. There the list should hold the request that refresh triggered. Where a test expects no fetch, it can now assert an empty list instead of inferring it from unchanged preferences.

@@ -2,8 +2,10 @@
  * Lets Robolectric tests act on what the booted app leaves behind: draining every looper, dropping
  * singletons so they are rebuilt, and answering one online-config fetch. fetchConfig settles
  * pending work, serves one encrypted JSON body on a loopback HttpServer, and points the
- * volley.rewrite property at it, which RequestQueue.rewrite reads at send time; the finally block
- * restores the property and stops the server even when the fetch throws.
+ * volley.rewrite property at it, which RequestQueue.rewrite reads at send time; it records every
+ * request the server answers and returns them in arrival order, so a test can check what the SDK
+ * asked for and whether it asked at all. The finally block restores the property and stops the
+ * server even when the fetch throws.
  */
 package support;
 
@@ -18,11 +20,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +38,40 @@
 /** Test helpers for the state the booted app leaves behind. */
 public final class Boot {
     private Boot() {
+    }
+
+    /** One request the loopback config server answered, as it arrived. */
+    public static final class ConfigRequest {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The raw path, as kept by the rewrite to loopback. */
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        /** The request body as UTF-8 text; empty when there is none. */
+        public final String body;
+
+        ConfigRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The raw value of the first query parameter with this name: "" for a bare key, null if absent. */
+        public String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : pair.substring(eq + 1);
+                }
+            }
+            return null;
+        }
     }
 
     /** Waits until every looper is idle: the boot's online-config fetch thread included. */
@@ -75,13 +115,22 @@
         }
     }
 
-    /** Has the SDK fetch its online config again, answered on loopback with these values. */
-    public static void fetchConfig(String paramValueMap, String hash) throws Exception {
+    /**
+     * Has the SDK fetch its online config again, answered on loopback with these values. Returns
+     * every request the loopback server answered during the call, in arrival order; the list is
+     * empty when the SDK sent none.
+     */
+    public static List<ConfigRequest> fetchConfig(String paramValueMap, String hash) throws Exception {
         settle();
         String json = "{\"code\":\"0000\",\"resultHashCode\":\"" + hash + "\",\"paramValueMap\":" + paramValueMap + "}";
         byte[] body = CryptoUtil.encrypt(json, "").getBytes(StandardCharsets.UTF_8);
+        List<ConfigRequest> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so the request is listed before the SDK can
+            // see the response.
+            requests.add(new ConfigRequest(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(), readAll(exchange.getRequestBody())));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -98,6 +147,9 @@
                 OnlineConfigManager.getInstance().refresh(); // a manager made after the boot: start its fetch
             }
             settle();
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
         } finally {
             if (rewrite == null) {
                 System.clearProperty("volley.rewrite");
@@ -106,6 +158,16 @@
             }
             server.stop(0);
         }
+    }
+
+    /** Reads a stream to its end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** What MainGameAct handed to the game engine: one JSON line per callback. */
